Tapping a row in the two-lens doorbell settings twice in quick succession passes both taps to the view model. Each tap can open the row's page, so two copies stack up and the user has to press back twice. Sharing without a password can also pop up the password dialog twice. A quick repeated tap on the same row should count as one tap, while taps on different rows still go through.

Today `onRowClick` casts `adapter.getItem(position)` to `X35SettingItem` and hands it straight to `viewModel.onItemClick`. Nothing stands between the finger and the view model. A second tap that lands before the new page covers the list is treated exactly like the first one. The view model probably answers each tap with its own row event, and each event ends in `openPage`, which calls `startActivity` again. The result is the same settings page started twice on top of the menu. The same path probably drives the share row, so a doorbell without a password can get two password dialogs, or two share sheets once it has one.

The cleanest place to stop this is the tap itself, before the view model sees it. Guarding inside `openPage` would protect the pages but not the dialog or the share sheet, which come from other events. Guarding in the view model would reach into code this screen does not own. Another option is to block all taps until the menu resumes after starting a page. That would also lock the list after a tap that opens nothing, such as a row that only shows a failure toast, so I prefer a short time window.

The window covers only the same position. Tapping a different row is a deliberate choice, and dropping it would feel like a dead list. It also keeps existing behaviour wherever one row and then another is tapped. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or the network changing the wall clock. That matters on a screen that itself leads to the time settings. `lastTappedPosition` starts at -1, so the very first tap always passes, whatever the clock reads. The window is 800 ms, long enough to swallow a double tap and short enough that a user coming back from a page and tapping the same row again is not ignored. The only new import is `android.os.SystemClock`.

For example, say row 2 is tapped at an elapsed time of 1000 ms and again at 1300 ms. Today both taps reach `onItemClick`, and the page opens twice. With the guard, the second tap has the same position and 300 < 800, so it returns early and only one page opens. A third tap on row 2 at 1900 ms is 900 ms after the last accepted tap, so it goes through. A tap on row 3 at 1300 ms also goes through, because the position differs.

A test should tap the same row twice without advancing the clock and check that exactly one page is started. It should then advance the clock past the window and check that a further tap on that row starts the page again. A quick tap on a different row should still start its own page. Existing tests that tap a row and then return to it rely on the clock; under a paused test clock they probably need to advance it between taps on the same row.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravora.commonutils.adapter.quick.BaseQuickAdapter;
@@ -47,7 +48,20 @@
         vm.getShareIntentLiveData().observe(this, this::startActivity);
     }
 
+    /** Taps on the same row closer together than this are taken as one tap. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /** The row of the last tap passed on to the view model, and when it came (SystemClock.elapsedRealtime()). */
+    private int lastTappedPosition = -1;
+    private long lastTapAt;
+
     private void onRowClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTappedPosition && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTappedPosition = position;
+        lastTapAt = now;
         viewModel.onItemClick((X35SettingItem) adapter.getItem(position));
     }
 
